When a shopper picks an option in the modality drawer, the reported event never says which category was selected, even if the screen knows it. Let callers supply that category for selection events, so selections can be analysed by category. Existing callers must keep reporting what they do today.

sendSelectModalityAnalytics takes a page name, a product and an item position, and nothing else. It builds its one-element product list with engageModalityDrawerProduct(product), so the product entry's selectedCategory is always null, as the comment above the send says. A screen that knows the active category has no way to pass it on, and the selection event loses that information.

The product entry already has a place for the category, so the gap is only in this method's signature. I add a nullable selectedCategory parameter at the end, defaulting to null, and hand it to engageModalityDrawerProduct. Deriving the category from the product would be wrong, because the product's own categories do not tell which one the shopper had selected. A second method for selections with a category would duplicate the whole scenario construction for one value.

The product details view model calls this method with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With a product at itemPosition 2, the three-argument call reports index 2 and a null selectedCategory both now and afterwards. If a caller also passes "Dairy", which the present signature does not accept, the event has index 2 and selectedCategory "Dairy". The position, the ModalityDrawer component, the SelectModality activity and the option count do not depend on the category. I pass the string through untouched, so an empty string is sent on as an empty string and is not turned into null; a caller without a category should omit the argument.

The comment about the always-null category becomes false, so it has to be reworded, and the KDoc needs an entry for the parameter. A test should capture the scenario given to analyticsManager and check two cases: a supplied category ends up in the single product entry, and an omitted one leaves it null. Both cases should also check that the index equals itemPosition. Screens that know a category still have to start passing it, which is separate work.

@@ -68,11 +68,14 @@
      * send analytics when the modality drawer option is selected
      *
      * @param itemPosition position of the product in the list
+     * @param selectedCategory the category selected when the option was chosen, or null when there
+     * is none
      */
     fun sendSelectModalityAnalytics(
         pageName: AnalyticsPageName,
         product: EnrichedProduct,
-        itemPosition: Int
+        itemPosition: Int,
+        selectedCategory: String? = null
     ) {
         val modality = AnalyticsObject.EngagementActivity.SelectModality
         val componentName = ComponentName.ModalityDrawer
@@ -82,7 +85,8 @@
 
         val eligibleFulfillmentOptions = product.fulfillmentOptions ?: emptyList()
 
-        // No selected category is passed here, so the product entry's selectedCategory is null.
+        // The selected category is reported in the product entry exactly as given. When the caller
+        // omits it, the product entry's selectedCategory is null.
         analyticsManager.sendScenarioAnalytics(
             EngageModalityDrawerScenario(
                 pageName,
@@ -90,7 +94,12 @@
                 position,
                 modality,
                 eligibleFulfillmentOptions.size,
-                listOf(engageModalityDrawerProduct(product))
+                listOf(
+                    engageModalityDrawerProduct(
+                        product,
+                        selectedCategory
+                    )
+                )
             )
         )
     }
